Selector 4 works out its receive window inline, in the middle of what is otherwise a list of short default values. The requested size is spelled out separately for the request, the log text and the result, and the 16 MB threshold is one more literal, so changing the size means keeping all of them in step by hand. The rule that accepts or rejects a grant also cannot be tested without performing a real request. Please restructure this so the size is stated once in code and the rule can be tested by itself. Returned values, log text and failure behaviour must stay exactly as they are.

The branch for selector 4 does several jobs at once. It builds a `ReceiveWindowGrant` and a `ReceiveWindowCeiling`, requests 8388608 bytes, reads an optional ceiling, decides whether the window is used, logs the outcome and returns 8388608 or 0. Its neighbours are single expressions such as `mutableStateOf(0)` and `Unit`. A reader looking for what a slot holds has to step over more than twenty lines of negotiation, and the only interesting rule in the branch is buried there.

The more practical problem is the literals. The requested size appears as 8388608 in the request, as 8192 in the log text and as 8388608 again in the result. The threshold without a ceiling is 16777216, which is exactly twice the request. Nothing ties these together. If someone changed the request to 4194304 and missed the others, the log would still claim `requestedKb=8192` and the branch would return a size that was never requested. I want one constant for the size and everything else derived from it.

Deriving the threshold as `2 * RECEIVE_WINDOW_BYTES` is the one place where I interpret rather than copy. The factor of two is probably there because Linux reports a socket buffer as double the requested value, so a full grant of 8 MB shows up as 16 MB. The present comment does not say so, but the arithmetic fits, and the derived value is the same 16777216 today. The new comment therefore states only the relation to the requested size.

For the decision itself, the present code starts with `used` as true and clears it under a negated condition with a nested `if`. I turn that around into `isReceiveWindowUsed`, which states the positive rule. With a ceiling, the grant must be strictly greater than it; without one, the grant must be at least the minimum. These are the exact complements of the present `<=` and `<`, so both boundaries stay where they are. It is a top-level `internal` function, because a private one could not be called from a unit test, and it takes plain integers so that a test needs neither a grant nor a ceiling object.

Two inputs show that the results match. With no ceiling and 16777216 bytes granted, the present condition `16777216 < 16777216` is false, so `used` stays true and the branch returns 8388608; the new rule evaluates `16777216 >= 16777216`, which is true, and returns the same size. With a ceiling of 20971520 and the same grant, the present `16777216 <= 20971520` clears `used` and gives 0; the new `16777216 > 20971520` is false and also gives 0.

Failure handling needs care when the code moves into `receiveWindowBytes`. Only the call to the grant and its conversion sit inside `runCatching`, with 0 as the fallback. Constructing the two objects and invoking the ceiling are outside it, so an exception from those reaches the caller. I keep that split and the same order of calls, since widening the guard would be a change of behaviour that this work does not call for. The logging keeps its own `runCatching`, so a logging failure still cannot alter the result.

I considered leaving the code in the branch and only swapping literals for constants. That would fix the duplication, but the rule would still be reachable only through a real request. Retrying with smaller sizes after a refusal is another option, but it would introduce return values other than 8388608 and 0, which callers may not expect. The header comment stops quoting the byte count and says that the requested size or 0 is returned, which is accurate for any value of the constant.

A test should pin both boundaries of the rule: 16777215 and 16777216 without a ceiling, and a grant equal to the ceiling against one byte more. A failed grant, counted as 0, should be rejected both without a ceiling and with a ceiling of 0. It is also worth asserting that the constant still produces `requestedKb=8192` in the log text, in case anything reads those lines.

@@ -2,7 +2,7 @@
  * Supplies the initial value for a numbered slot: most selectors give a fresh mutable state
  * holding false, 0, null or an empty list, and others give Unit. Selector 4 instead asks for an 8
  * MB receive window, compares the granted size with an optional ceiling, logs the outcome and
- * returns 8388608 or 0.
+ * returns the requested size in bytes or 0.
  */
 package app.search
 
@@ -11,6 +11,16 @@
 import app.common.ReceiveWindowCeiling
 import app.ui.ReceiveWindowGrant
 
+// The receive window that selector 4 asks for, in bytes.
+private const val RECEIVE_WINDOW_BYTES = 8388608
+// Without a ceiling, a grant must reach twice the requested size.
+private const val MIN_GRANT_WITHOUT_CEILING = 2 * RECEIVE_WINDOW_BYTES
+
+// The window is used only when the grant exceeds the ceiling, or reaches the minimum without one.
+// Example: 16777216 granted is enough without a ceiling, but not with a ceiling of 20971520.
+internal fun isReceiveWindowUsed(grantedBytes: Int, tuningMax: Int?): Boolean =
+    if (tuningMax != null) grantedBytes > tuningMax else grantedBytes >= MIN_GRANT_WITHOUT_CEILING
+
 public class DefaultValueProvider(val selector: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (selector) {
@@ -18,30 +28,7 @@
             1 -> mutableStateOf(false)
             2 -> mutableStateOf(false)
             3 -> mutableStateOf(0)
-            4 -> {
-                val grant = ReceiveWindowGrant()
-                val ceiling = ReceiveWindowCeiling()
-                // Any failure from the grant counts as 0 bytes, which never reaches 16 MB, so
-                // without a ceiling the result is 0.
-                val grantedBytes = runCatching { (grant.invoke(8388608) as Number).toInt() }.getOrDefault(0)
-                val tuningMax = ceiling.invoke() as Int?
-                // The 8 MB window is used only when the grant exceeds the ceiling, or reaches 16 MB without one
-                var used = true
-                // Example: no ceiling and 16777216 granted makes used true and returns 8388608; a
-                // ceiling of 20971520 with the same grant returns 0.
-                if (if (tuningMax != null) grantedBytes <= tuningMax else grantedBytes < 16777216) {
-                    used = false
-                }
-                // Logging failures are swallowed so they cannot change the returned value.
-                runCatching {
-                    Log.i(
-                        "ReceiveWindow",
-                        "RECEIVE_WINDOW: requestedKb=8192 grantedKb=" + grantedBytes / 1024 + " tuningMaxKb=" +
-                            (if (tuningMax != null) tuningMax / 1024 else "-").toString() + " used=" + used
-                    )
-                }
-                if (used) 8388608 else 0
-            }
+            4 -> receiveWindowBytes()
             5 -> Unit
             6 -> mutableStateOf(null)
             7 -> Unit
@@ -69,4 +56,22 @@
             else -> Unit
         }
     }
+
+    private fun receiveWindowBytes(): Int {
+        val grant = ReceiveWindowGrant()
+        val ceiling = ReceiveWindowCeiling()
+        // Any failure from the grant counts as 0 bytes, so without a ceiling the result is 0.
+        val grantedBytes = runCatching { (grant.invoke(RECEIVE_WINDOW_BYTES) as Number).toInt() }.getOrDefault(0)
+        val tuningMax = ceiling.invoke() as Int?
+        val used = isReceiveWindowUsed(grantedBytes, tuningMax)
+        // Logging failures are swallowed so they cannot change the returned value.
+        runCatching {
+            Log.i(
+                "ReceiveWindow",
+                "RECEIVE_WINDOW: requestedKb=" + RECEIVE_WINDOW_BYTES / 1024 + " grantedKb=" + grantedBytes / 1024 +
+                    " tuningMaxKb=" + (if (tuningMax != null) tuningMax / 1024 else "-").toString() + " used=" + used
+            )
+        }
+        return if (used) RECEIVE_WINDOW_BYTES else 0
+    }
 }
